The unpaid offline payment list stops working when its rows are swapped for a new list. The adapter grabs its data list once, when it is built, and every selection action uses that saved list. If the screen later hands the adapter a fresh list object, taps and totals still act on the old one. Taps can then crash or flip the wrong rows, and the selected count, order numbers and payment total no longer match what is shown. Selection and the figures read from it should always follow the rows the adapter currently displays.

Today the adapter declares a package-private field `listBeans` that is set from `getData()` while the object is being built. Its own comment says every selection method reads this saved reference rather than calling `getData()` again. `setSingleSelect`, `getSelectListSize`, `getSelectNos` and `getSelectTotalAmount` all loop over or index into `listBeans`. `convert`, by contrast, draws each row from the item it is handed, and that item comes from the adapter's current data.

That split is the weakness. The base adapter's data is a replaceable list, not a fixed one. Filling the existing list in place keeps the saved reference valid. Giving the adapter a new list instance does not, and that probably includes the diff-based update path. After such a swap, `getData()` returns the new list while `listBeans` still points at the empty list that existed at construction, or at whatever list was there before. The screen then draws one list while the selection code works on another.

Take a fresh adapter whose initial data is an empty list, and suppose the fragment then installs a new list with three beans. The user taps the select icon on row 0, and the fragment calls `setSingleSelect(0)`. Under the current lines, `listBeans.get(0)` runs against the empty original list and throws IndexOutOfBoundsException, even though row 0 is plainly on screen. Under the new lines, `getData().get(0)` returns the first visible bean, its flag becomes true, and `getSelectListSize()` returns 1.

A second case has no crash. Suppose the old list held two beans priced 12.50 and 7.50, both selected, and the list is then replaced by new beans with nothing selected. The current `getSelectTotalAmount()` still returns 20.00, and `getSelectNos()` still returns the old order numbers. The fragment shows that total, checks it against a maximum amount, and submits those numbers to the platform, so stale orders could be sent. Reading `getData()` gives 0 and an empty list, which matches the icons that `convert` draws.

I considered keeping the field and resyncing it whenever data changes. That would mean overriding the base adapter's data-setting methods and trusting that every path goes through them. It is fragile and copies state the base class already owns. Calling `getData()` at the point of use is simpler and cannot drift. So I drop the field and its now-wrong comment, and each of the four methods reads `getData()` directly. The field is package-private and the fragment sits in another package, so the fragment cannot be relying on it. `List` is still imported for the return type of `getSelectNos`.

In `setSingleSelect` I also fetch the bean once and toggle it with a single negation, instead of indexing three times. The behaviour does not change: it flips only that one bean, several rows can stay selected, an out-of-range position still throws IndexOutOfBoundsException from the list lookup, and the whole list is still redrawn with `notifyDataSetChanged()`. I update the method comments so they say they act on the adapter's current data.

Everything callers see stays the same while the list is only filled in place. `getSelectListSize` still counts one entry per selected bean. `getSelectNos` still flattens each bean's order number list, so it can be longer than the count. The total still starts from zero and adds each selected pay price. The fragment's check of `mAdapter.getData().isEmpty()` and its use of these getters keep working unchanged. Selection flags live on the beans, so a replacement list brings whatever flags its own beans carry, which is the intended model.

A test should build the adapter, install a brand-new list of three beans with distinct pay prices and order number lists, then toggle positions 0 and 2. It should assert a count of 2, the concatenated order numbers of exactly those beans, and the summed price. A second test should select rows, replace the list with unselected beans, and check that the count is 0, the numbers are empty and the total is 0. A third should confirm that toggling the same position twice deselects it, and that an index past the end still throws IndexOutOfBoundsException.

@@ -21,12 +21,6 @@
 
 public class OfflinePaymentUnPayAdapter extends BaseQuickAdapter<OrderListForSkipRespModel.ListBean, BaseViewHolder> {
 
-    /**
-     * Captured from getData() when the adapter is built; every selection method reads this
-     * reference, not a fresh getData() call.
-     */
-    List<OrderListForSkipRespModel.ListBean> listBeans = getData();
-
     public OfflinePaymentUnPayAdapter() {
         super(R.layout.item_offline_payment_platform_un_pay);
         addChildClickViewIds(R.id.tv_op_un_payment_details,
@@ -34,16 +28,13 @@
     }
 
     /**
-     * Flips the selected flag of the bean at this position only, so several rows can be selected
-     * at once. An out-of-range position throws IndexOutOfBoundsException. The whole list is then
-     * redrawn so the icons match the flags.
+     * Flips the selected flag of the bean currently held at this position in the adapter's data
+     * only, so several rows can be selected at once. An out-of-range position throws
+     * IndexOutOfBoundsException. The whole list is then redrawn so the icons match the flags.
      */
     public void setSingleSelect(int position) {
-        if (listBeans.get(position).isSelected()) {
-            listBeans.get(position).setSelected(false);
-        } else {
-            listBeans.get(position).setSelected(true);
-        }
+        OrderListForSkipRespModel.ListBean bean = getData().get(position);
+        bean.setSelected(!bean.isSelected());
 
         notifyDataSetChanged();
     }
@@ -54,7 +45,7 @@
      */
     public int getSelectListSize() {
         List<String> beans = new ArrayList<>();
-        for (OrderListForSkipRespModel.ListBean bean : listBeans) {
+        for (OrderListForSkipRespModel.ListBean bean : getData()) {
             if (bean.isSelected()) {
                 beans.add(bean.getOrderNos());
             }
@@ -68,7 +59,7 @@
      */
     public List<String> getSelectNos() {
         List<String> orderNos = new ArrayList<>();
-        for (OrderListForSkipRespModel.ListBean bean : listBeans) {
+        for (OrderListForSkipRespModel.ListBean bean : getData()) {
             if (bean.isSelected()) {
                 orderNos.addAll(bean.getOrderNoList());
             }
@@ -82,7 +73,7 @@
      */
     public BigDecimal getSelectTotalAmount() {
         BigDecimal selectTotalAmount = new BigDecimal("0");
-        for (OrderListForSkipRespModel.ListBean bean : listBeans) {
+        for (OrderListForSkipRespModel.ListBean bean : getData()) {
             if (bean.isSelected()) {
                 selectTotalAmount = selectTotalAmount.add(bean.getPayPrice());
             }
